Clicks from the client can only reach the server when a tile entity sits behind the GUI. Screens opened from items or entities have a server-side container but no tile, so their buttons have no route to the server. Add a second click route that delivers the click to the sender's open container. Drop clicks meant for a window the player has since closed or replaced.

Today the list of data handlers holds one entry, GUI_CLICK_TO_TILE_HANDLER. It reads WorldID, X, Y and Z from the compound and finds the tile at that position in the sender's world. It passes Type and NBTTag on only if that tile implements IClickReactor. A GUI backed by a container with no tile behind it has nothing to put in those coordinates. Such a click either hits whatever tile happens to sit at the position it sends or is dropped. I know ClientToServer writes a handler's index in DATA_HANDLERS onto the wire and looks it up again by that index. So a new route only needs a second IDataHandler added to that list.

I prefer a separate handler to teaching the tile handler a fallback, such as "if no tile reacts, try the container". A fallback would make the tile path's result depend on what happens to be at the sent coordinates. It would also keep the WorldID check in force for clicks that have no world. A dedicated GUI_CLICK_TO_CONTAINER_HANDLER keeps each path's checks honest. It takes the sender's player.field_71070_bA, requires it to implement IClickReactor, and calls onClicked with the same Type and NBTTag keys the tile path uses. The sending side can then fill the compound the same way for both routes.

Stale clicks are the main edge case. A player can close one GUI and open another before the packet arrives. The open container's window id, field_75152_c, serves as the guard: the compound carries WindowID, and the click is dropped when the two differ. func_74762_e returns 0 for a missing key, and the player's own inventory container uses window id 0. A compound without WindowID therefore only matches that inventory container. It does nothing unless that container implements IClickReactor, which it normally does not. A null open container is also dropped.

Registration order matters because the index is the wire id. I add the new handler in init directly after the tile handler. The tile handler keeps index 0, so PacketHandlerHelper's existing sends are unaffected, and the container handler becomes index 1. init runs on both sides through ZenviTor, so both sides should build the same list. The file's header comment calls the tile handler the only one, and that stops being true, so it needs updating. A test should pin down that DATA_HANDLERS.indexOf returns 0 for the tile handler and 1 for the container handler after init. It should also check that a mismatched WindowID never reaches onClicked.

For example, take a compound with WindowID 3, Type 2 and an NBTTag. The sender has an open container with window id 3 that implements IClickReactor. Today there is no handler that could deliver this click. With the new handler, onClicked receives the player, 2 and the tag. If the player has meanwhile opened a container with window id 4, the same compound is dropped. Clicks sent through index 0 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Registers fourteen message types on ZenviTor.network. It also holds the list of IDataHandler
- * objects whose positions serve as wire ids for ClientToServer. The only handler shown,
- * GUI_CLICK_TO_TILE_HANDLER, checks a click sent from the client against the sender's world and
- * position before passing it to the clicked tile.
+ * objects whose positions serve as wire ids for ClientToServer. GUI_CLICK_TO_TILE_HANDLER checks
+ * a click sent from the client against the sender's world and position before passing it to the
+ * clicked tile. GUI_CLICK_TO_CONTAINER_HANDLER passes a click to the sender's open container when
+ * the window id sent with it still matches.
  */
 package com.zenvitor.mod.network;
 
@@ -52,6 +53,7 @@
 		theNetwork.registerMessage(SyncSoundToClient.Handler.class,SyncSoundToClient.class,14,Side.CLIENT);
 
 		DATA_HANDLERS.add(GUI_CLICK_TO_TILE_HANDLER);
+		DATA_HANDLERS.add(GUI_CLICK_TO_CONTAINER_HANDLER);
 
 	}
 	public static final IDataHandler GUI_CLICK_TO_TILE_HANDLER = (data, ctx)->{
@@ -75,4 +77,24 @@
 			reactor.onClicked(player, data.func_74762_e("Type"), data.func_74781_a("NBTTag"));
 		}
 	};
+
+	/**
+	 * Routes a click from a GUI that has no tile behind it to the container the sender has open,
+	 * provided that container implements IClickReactor. Registered right after
+	 * GUI_CLICK_TO_TILE_HANDLER, so it becomes index 1. The WindowID in the compound must match
+	 * the open container's window id, so a click sent for a GUI that has since been closed or
+	 * replaced is dropped.
+	 */
+	public static final IDataHandler GUI_CLICK_TO_CONTAINER_HANDLER = (data, ctx)->{
+		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+		if (player == null || player.field_71070_bA == null)
+			return;
+		if (player.field_71070_bA.field_75152_c != data.func_74762_e("WindowID"))
+			return;
+		if(player.field_71070_bA instanceof IClickReactor) {
+			IClickReactor reactor = (IClickReactor) player.field_71070_bA;
+			// Same keys as the tile route, so the sending side fills the compound the same way.
+			reactor.onClicked(player, data.func_74762_e("Type"), data.func_74781_a("NBTTag"));
+		}
+	};
 }
